The account settings class repeats itself in how it reads and writes stored values. The two methods that remember a login account each spell out the same pair of writes, and the per-type account key is put together by hand in three places. Every string getter restates the empty default, and the flag setters repeat the same write chain. A slip in any copy would quietly lose a remembered account. Each of these rules should be stated once. Public methods, stored keys, defaults and returned values must stay exactly as they are, so that existing installs keep their data.

The part that matters most here is how a login account is remembered. setLastAccount stores the account under "account_" plus the last login type and then again under "last_account". saveUcidAccount does the same with the type fixed at 0, written out as the literal "account_0". So one rule, that an account goes under its type and also becomes the latest account of any type, exists in two bodies that only agree because someone kept them in step.

The key itself is a second shared fact. getAccountByType builds it by concatenation, setLastAccount builds it again, and saveUcidAccount has it already assembled. If one of them drifted, nothing would fail loudly: the getter would simply return the empty string. The login code asks for getAccountByType(0) and for getDefaultAccount, so a mismatch would probably show up only as an account field that is no longer filled in.

The rest is smaller repetition of the same sort. Six getters (getSi, getAccountByType, getDefaultAccount, getQqTicket, getSavedDeviceId and getStoredHash) each call getString with an empty default. There is already a put helper for strings but no counterpart for reading, which is why the default is restated every time. Likewise setFirstLogin and setNeedManualLogin each write the full edit, putBoolean, apply chain because put only takes a String.

I'll add a private get that owns the empty default, and a boolean overload of put beside the string one. An overload reads better than a new name, since both do the same job and the argument type picks the right one. The boolean getters stay as they are: isFirstLogin defaults to true and isManualLoginForced to false, so a shared reader would need the default passed in and would save nothing over calling getBoolean directly.

For accounts, a private saveAccount takes the type and the account, and accountKey builds the key for both saving and reading. A shorter option would be for saveUcidAccount to call setLastLoginType(0) and then setLastAccount, but that would change the stored login type as a side effect, which the method does not do today. Passing the type in avoids that. Inside saveAccount I put both values into one editor with a single apply, where today each put applies on its own. The stored result is the same; the only difference is that the two values now land together, so nothing can read the new per-type account next to the old last account.

Two inputs make the equivalence concrete. With a last login type of 3, setLastAccount("13800000000") today writes "account_3" and "last_account", both holding that number; afterwards saveAccount(3, "13800000000") writes the same two keys with the same value. saveUcidAccount("1001") today writes "account_0" and "last_account"; afterwards accountKey(0) gives "account_0" again, and getAccountByType(0) returns "1001" in both cases.

The odd inputs hold too. If the stored type is a negative number such as -1, the key is "account_-1" before and after, because the concatenation is unchanged. A null account still reaches putString for both keys, and the platform treats that as removing them, so later reads fall back to the empty string as they do now. getLastLoginType is still evaluated before anything is written. No caller has to change, since every public signature stays and the new methods are all private.

A test should pin the stored data rather than the helpers. It would save an account through each of the two public methods, then check the exact preference keys and that getAccountByType and getDefaultAccount return the value, and that saveUcidAccount leaves the last login type alone. It should also confirm that each string getter returns "" on empty preferences, and that setFirstLogin(false) and setNeedManualLogin(true) read back through isFirstLogin and isManualLoginForced. Those checks should pass equally on the present code, which is what a pure restructuring needs.

@@ -34,16 +34,25 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    private static void put(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /** The stored string, or "" if there is none. */
+    private static String get(String key) {
+        return prefs().getString(key, "");
+    }
+
     public static boolean isFirstLogin() {
         return prefs().getBoolean("first_login", true);
     }
 
     public static void setFirstLogin(boolean first) {
-        prefs().edit().putBoolean("first_login", first).apply();
+        put("first_login", first);
     }
 
     public static String getSi() {
-        return prefs().getString("si", "");
+        return get("si");
     }
 
     public static boolean hasSi() {
@@ -56,7 +65,7 @@
 
     /** After a failed auto login the next start shows the login page. */
     public static void setNeedManualLogin(boolean need) {
-        prefs().edit().putBoolean("need_manual_login", need).apply();
+        put("need_manual_login", need);
     }
 
     public static boolean isManualLoginForced() {
@@ -78,27 +87,37 @@
 
     /** The account of the last login of this type, or "". */
     public static String getAccountByType(int type) {
-        return prefs().getString("account_" + type, "");
+        return get(accountKey(type));
     }
 
     /** Stores the account under the last login type. */
     public static void setLastAccount(String account) {
-        put("account_" + getLastLoginType(), account);
-        put("last_account", account);
+        saveAccount(getLastLoginType(), account);
     }
 
     public static void saveUcidAccount(String account) {
-        put("account_0", account);
-        put("last_account", account);
+        saveAccount(0, account);
+    }
+
+    /** Stores the account under the type and as the last account of any type. */
+    private static void saveAccount(int type, String account) {
+        prefs().edit()
+                .putString(accountKey(type), account)
+                .putString("last_account", account)
+                .apply();
+    }
+
+    private static String accountKey(int type) {
+        return "account_" + type;
     }
 
     /** The account of the last login of any type. */
     public static String getDefaultAccount() {
-        return prefs().getString("last_account", "");
+        return get("last_account");
     }
 
     public static String getQqTicket() {
-        return prefs().getString("qq_ticket", "");
+        return get("qq_ticket");
     }
 
     public static void setQqTicket(String ticket) {
@@ -114,7 +133,7 @@
     }
 
     public static String getSavedDeviceId() {
-        return prefs().getString("device_id", "");
+        return get("device_id");
     }
 
     public static void saveDeviceId(String id) {
@@ -127,7 +146,7 @@
 
     /** Hash of the system config file written with the last config. */
     public static String getStoredHash() {
-        return prefs().getString("system_config_hash", "");
+        return get("system_config_hash");
     }
 
     public static void setStoredHash(String hash) {
